When the launcher receives an intent carrying cloud data, its onCreate holds the UI thread until the whole document has been copied. A large or slow document freezes the app long enough for Android to offer to close it, and an interrupted wait opens the viewer before the copy is ready. The screen should stay responsive during the copy, and the viewer should open once the copy attempt ends. Rotating the device must not start a second copy, and leaving during the copy should mean no viewer opens. Launches without cloud data must behave as today.

The cloud branch of onCreate starts a worker thread and then immediately waits for it. The UI thread enters a synchronized block on lock and loops on lock.wait() until copyDone is true, and only then falls through to startPdf() and finish(). So although the copying is done on another thread, the UI thread gains nothing from that: it is parked for exactly as long as the copy takes, inside a lifecycle callback.

That is a real fault and not just poor style. A cloud document can be large, and its stream probably depends on another process or on the network, so the time has no upper limit here. Android reports an app as not responding after a few seconds without handling input, and while onCreate is stuck no touch, back press or rotation is handled at all. The user sees a frozen app and may be invited to kill it just before the copy would finish.

The wait has a second weakness. If it is interrupted, the catch block prints the stack trace and execution carries on to startPdf(). At that moment copyDone may still be false, so the viewer can be started with an intent that does not yet point at the copy, and finish() follows while the worker is still writing. Interrupting the main thread is rare, but the code handles the case by doing the one thing the wait is there to prevent.

I want onCreate to start the worker and return, with the launch itself triggered by the end of the copy. The finally block that sets copyDone and calls notify is already the place where the end of the attempt is announced, whether it succeeds or throws. Replacing that signal with runOnUiThread keeps the same moment and the same guarantee, and startPdf() and finish() still run on the UI thread. The lock, the flag and the interruption case then have no purpose left.

Putting a timeout on the wait would be a smaller change, but it only picks between a shorter freeze and a viewer opened with an intent that does not yet point at the copy. Starting the viewer from the worker would also avoid the wait, but it moves activity calls off the UI thread and leaves nobody checking whether the activity is still around. Posting back to the UI thread avoids both problems.

Returning early does open up situations that the blocking version hides. The first is a configuration change: today a rotation cannot be processed until onCreate returns, and by then finish() has been called. Once the copy runs in the background, the activity can be destroyed and recreated halfway through, and a naive version would start a second worker, probably writing to the same temp file as the first. I therefore keep the worker in a field and hand it over through onRetainNonConfigurationInstance. The new instance picks it up with getLastNonConfigurationInstance, makes itself the owner and returns without starting anything.

The owner field is what makes this handover safe. It is set before start(), cleared in onDestroy and set again by the next instance, always on the UI thread, so it needs no lock. Android documents that no main-thread messages are delivered between retaining the object and the next instance fetching it. The posted runnable therefore cannot slip into the gap where owner is null during a rotation. If the activity is destroyed for another reason, owner stays null and the runnable does nothing, so no viewer is started from a dead instance.

The second situation is the user leaving. With the UI thread free, the back key works during the copy. If the activity is finishing when the runnable arrives, onCopyEnded skips the launch. That is a visible difference from now, when a back press is not handled until the viewer has already been requested, but opening a document the user has just walked away from would be wrong. The copy itself is not cancelled; it just ends without a launch.

The intent needs a little care as well. The worker points the intent of the instance that started it at the copy, and after a rotation the owner is a different instance. I pass that intent to onCopyEnded and call setIntent before startPdf(), so the viewer gets the right data whoever launches it. Posting to the main looper comes after the worker's writes, so the UI thread sees them. If the attempt ends without producing a copy, the launch still goes ahead with whatever the intent holds, just as the present signal in finally lets it.

Take a document that needs thirty seconds to copy. Under the present lines onCreate returns after thirty seconds, and a back press at second five sits unprocessed all that time. Under the new lines onCreate returns at once, and the viewer starts when the runnable runs at about second thirty. With a back press at second five, isFinishing() is true or owner is already null by then, and startPdf() is never called. With a rotation at second five, one worker keeps running and the second instance opens the viewer.

Launches without cloud data skip the whole branch and still reach startPdf() and finish() inside onCreate. That matters to an existing test that builds this activity with an intent, runs setup and takes the instance: its line compiles unchanged, and it probably uses the direct path. Two things still have to be checked elsewhere. The lock field has package visibility, so I should confirm that no neighbour in the package refers to it, which I think unlikely. The manifest theme must also be one that allows the activity to remain open past onResume, since a no-display theme demands an early finish.

A test should hold the cloud stream open and assert that onCreate returns with no activity started, then release it, run the main looper and assert exactly one viewer intent and a finishing activity. A second case should recreate the activity while the stream is held and check that the stream is requested only once and the viewer starts once. A third should call finish() before releasing the stream and expect no viewer. The direct path deserves a short case too, asserting that the viewer is requested before onCreate ends.

@@ -2,9 +2,9 @@
  * Sets viewer policy system properties once, when the class loads, then acts as a launcher that
  * hands its intent on to UnifiedRenderScreen and finishes. When the intent carries cloud data,
  * onCreate first starts a worker thread. That thread copies the document, or a bundled raw
- * resource for a new file, into a temp directory and points the intent at the copy. Meanwhile the
- * UI thread waits on lock until copyDone is set, so startPdf runs only after the copy attempt
- * ends, unless the wait is interrupted. onActivityResult relaunches the viewer on an OK result for
+ * resource for a new file, into a temp directory and points the intent at the copy. onCreate
+ * returns meanwhile, and startPdf runs on the UI thread after the copy attempt ends, unless the
+ * activity is finishing or gone by then. onActivityResult relaunches the viewer on an OK result for
  * request codes 1 and 2, and finishes in every case.
  */
 package com.tf.thinkdroid.pdf.app;
@@ -135,12 +135,37 @@
     }
 
     /**
-     * lock and copyDone are shared by the copy thread and the UI thread. copyDone is only read and
-     * written while lock is held, and the while loop re-checks it so a spurious wakeup cannot end
-     * the wait early.
+     * Worker that outlives a configuration change. owner is the instance that opens the viewer when
+     * the copy attempt ends, or null once that instance is destroyed. Only the UI thread reads or
+     * writes owner and copyThread.
      */
-    final Object lock = new Object();
-    private boolean copyDone;
+    private static class CopyThread extends Thread {
+        StartTfpActivity owner;
+    }
+
+    private CopyThread copyThread;
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return copyThread;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (copyThread != null) {
+            copyThread.owner = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onCopyEnded(Intent copyIntent) {
+        // Leaving during the copy means that no viewer is wanted any more.
+        if (!isFinishing()) {
+            setIntent(copyIntent);
+            startPdf();
+            finish();
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +177,15 @@
         if (oneCloudData != null) {
             Log.d("BOXOneCloud", "launch via box one cloud");
             
-            new Thread() {
+            // A copy started before a configuration change carries on; this instance only takes
+            // over opening the viewer.
+            copyThread = (CopyThread) getLastNonConfigurationInstance();
+            if (copyThread != null) {
+                copyThread.owner = this;
+                return;
+            }
+
+            copyThread = new CopyThread() {
                 @Override
                 public final void run() {
                     String tempDir = BoxNetUtils.getTempDir(StartTfpActivity.this);
@@ -197,26 +230,24 @@
                                 TFLog.debug(TFLog.Category.WRITE, "exception on run", io);
                             }
                         }
-                        // Signalled in finally so the waiting UI thread is released even when
-                        // opening, copying or closing throws.
-                        synchronized (lock) {
-                            copyDone = true;
-                            lock.notify();
-                        }
+                        // Posted in finally so the launch goes on even when opening, copying or
+                        // closing throws. The intent comes from the instance that started the
+                        // copy, which need not be the owner any more.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (owner != null) {
+                                    owner.onCopyEnded(getIntent());
+                                }
+                            }
+                        });
                     }
                 }
 
-            }.start();
-            
-            try {
-                synchronized (lock) {
-                    while (!copyDone) {
-                        lock.wait();
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            };
+            copyThread.owner = this;
+            copyThread.start();
+            return;
         }
         startPdf();
         finish();
